Calling unbind() on a MiscDialogUnbinder does nothing today: all five dialog types it serves keep every view field assigned, so a dialog object that outlives its use still holds its text views, inputs and web view in memory. Unbinding should release them. After unbind(), each view field that was bound for that dialog should read null, whichever of the five dialogs it is, and the unbinder should no longer hold on to the dialog. Calling it a second time should be harmless. Binding itself, including its errors for missing views, must stay as it is.

MiscDialogUnbinder implements Unbinder, but only the binding half of that contract does any work. Each constructor looks views up in source and stores them in fields of target, while unbind() has an empty body. The header comment even records the result: unbind leaves every field assigned. Anyone holding the returned Unbinder and calling it reasonably expects the views to be let go, and that does not happen.

The cause is slightly deeper than an empty method. target is only a constructor parameter, and the class declares no fields between its opening line and the first constructor. Once construction finishes, the unbinder has no idea which dialog it filled, so unbind() could not clear anything even if it wanted to. The fix therefore needs two parts: remember the dialog at bind time, and null out its view fields at unbind time.

The cost of the gap is retention. A View holds its context and its parent chain, so a dialog object that stays reachable after dismissal keeps a whole hierarchy alive through any one of these fields. The survey dialog is the heaviest case because one of its fields is a web view. Whether some dialog really lingers in practice depends on code elsewhere, but the unbinder should do its part regardless.

For remembering the target I prefer one typed field per dialog, of which exactly one is set by whichever constructor ran. The alternative is a single Object field with an instanceof chain in unbind(). That is shorter to declare, but it needs casts, and it chooses by runtime type, whereas the constructors are chosen by the static type of target. If one dialog class ever extended another, the two choices could disagree and the wrong set of fields would be cleared. Typed fields carry the constructor's choice straight through. Splitting the class into five unbinders would also work, but the five view binders each return new MiscDialogUnbinder(...), so they would all have to change for no extra benefit.

Take an AdLoadingDialog whose two text views are found. Under the present lines, mReturningTextView and mLoadingTextView point at those views after construction, and after unbind() they still point at the same two views. Under the new lines construction gives the same result, but unbind() finds mAdLoadingDialog non-null, sets both fields to null and then drops mAdLoadingDialog. The other four dialog fields are null, so their blocks are skipped.

For an InAppSurveyDialog the present unbind() leaves mHeaderView, mTitleTextView, mCloseImageView and mWebView assigned; afterwards all four read null. I only clear references. I do not call destroy() on the web view, because that is a decision about the view's lifetime which belongs to the dialog, and doing it here could break a dialog that already does so itself.

Dropping the dialog reference at the end of each block matters for two reasons. The unbinder now holds the dialog between binding and unbinding, which it did not do before, so it must let go once its work is finished. It also makes a second unbind() a no-op: every reference is null and no block runs. Without that, a late second call could wipe the fields of a dialog that had been bound again through a newer unbinder. I do not throw on a repeated call, since today a repeated call is silent. Storing the target as the first statement of each constructor is safe when a lookup throws, because the exception still propagates and the caller never receives the half-built unbinder.

The visible consequence for callers is that a dialog touching one of these fields after unbind() will now hit a NullPointerException where it used to reach a detached view. That is the normal meaning of unbinding, but any place that calls unbind() and then still uses the dialog, for instance from a delayed callback, should be checked. The constructor signatures stay the same, so the view binders that pass their dialog in compile as they do now. The sentence in the header comment becomes false and has to be rewritten along with the behaviour.

A test should construct the unbinder once for each of the five dialog types, confirm the fields are assigned, call unbind() and assert that every bound field is null. Covering all five matters because the list of cleared fields is written out by hand and must match what each constructor assigns; the login dialog, with five fields, is the easiest one to get wrong. One more case should bind the same dialog twice, unbind the first unbinder before the second binding, call it again afterwards, and check that the newly bound views survive.

@@ -3,8 +3,8 @@
  * constructor from the static type of target. Each one assigns only the fields of its own dialog,
  * using findRequiredViewAsType, which throws IllegalStateException naming the quoted field when
  * the view is missing or has another class. Several dialogs share generic ids such as
- * dialog_positive_tv, so each call looks them up within the given source. unbind leaves every
- * field assigned.
+ * dialog_positive_tv, so each call looks them up within the given source. unbind sets the fields
+ * of the bound dialog back to null and lets go of the dialog; calling it again does nothing.
  */
 package live.free.tv.dialogs;
 
@@ -21,10 +21,18 @@
 import live.free.tv_jp.R;
 
 public final class MiscDialogUnbinder implements Unbinder {
+    // Only the field matching the constructor used is set; all are null after unbind.
+    private AdLoadingDialog mAdLoadingDialog;
+    private PrivacyDisclaimerDialog mPrivacyDisclaimerDialog;
+    private FeedbackDialog mFeedbackDialog;
+    private LoginInputDialog mLoginInputDialog;
+    private InAppSurveyDialog mInAppSurveyDialog;
+
     /**
      * The ad-loading dialog has only two text views to bind.
      */
     public MiscDialogUnbinder(Finder finder, Object source, AdLoadingDialog target) {
+        mAdLoadingDialog = target;
         target.mReturningTextView = finder.findRequiredViewAsType(source, R.id.dialog_ad_loading_returning_tv, "field 'mReturningTextView'", TextView.class);
         target.mLoadingTextView = finder.findRequiredViewAsType(source, R.id.dialog_ad_loading_loading_tv, "field 'mLoadingTextView'", TextView.class);
     }
@@ -34,6 +42,7 @@
      * other dialogs reuse.
      */
     public MiscDialogUnbinder(Finder finder, Object source, PrivacyDisclaimerDialog target) {
+        mPrivacyDisclaimerDialog = target;
         target.mTitleTextView = finder.findRequiredViewAsType(source, R.id.dialog_title_tv, "field 'mTitleTextView'", TextView.class);
         target.mPositiveTextView = finder.findRequiredViewAsType(source, R.id.dialog_positive_tv, "field 'mPositiveTextView'", TextView.class);
         target.mNegativeTextView = finder.findRequiredViewAsType(source, R.id.dialog_negative_tv, "field 'mNegativeTextView'", TextView.class);
@@ -44,6 +53,7 @@
      * the email and comment fields itself with findViewById.
      */
     public MiscDialogUnbinder(Finder finder, Object source, FeedbackDialog target) {
+        mFeedbackDialog = target;
         target.mAnswerTextView = finder.findRequiredViewAsType(source, R.id.dialog_feedback_answer_tv, "field 'mAnswerTextView'", TextView.class);
         target.mProblemSpinner = finder.findRequiredViewAsType(source, R.id.dialog_feedback_spinner, "field 'mProblemSpinner'", Spinner.class);
         target.mPositiveTextView = finder.findRequiredViewAsType(source, R.id.dialog_positive_tv, "field 'mPositiveTextView'", TextView.class);
@@ -54,6 +64,7 @@
      * can share one input layout structure.
      */
     public MiscDialogUnbinder(Finder finder, Object source, LoginInputDialog target) {
+        mLoginInputDialog = target;
         target.mTitleTextView = finder.findRequiredViewAsType(source, R.id.login_input_title_tv, "field 'mTitleTextView'", TextView.class);
         target.mInputEmailEditText = finder.findRequiredViewAsType(source, R.id.login_edit_email_et, "field 'mInputEmailEditText'", EditText.class);
         target.mPositiveTextView = finder.findRequiredViewAsType(source, R.id.login_positive_tv, "field 'mPositiveTextView'", TextView.class);
@@ -65,6 +76,7 @@
      * Covers the web-view survey dialog: its header, title, close button and web view.
      */
     public MiscDialogUnbinder(Finder finder, Object source, InAppSurveyDialog target) {
+        mInAppSurveyDialog = target;
         // findRequiredView takes no class, so the header is bound as a plain View.
         target.mHeaderView = finder.findRequiredView(source, R.id.dialog_webview_header_rl, "field 'mHeaderView'");
         target.mTitleTextView = finder.findRequiredViewAsType(source, R.id.dialog_webview_title_tv, "field 'mTitleTextView'", TextView.class);
@@ -74,5 +86,37 @@
 
     @Override
     public void unbind() {
+        if (mAdLoadingDialog != null) {
+            mAdLoadingDialog.mReturningTextView = null;
+            mAdLoadingDialog.mLoadingTextView = null;
+            mAdLoadingDialog = null;
+        }
+        if (mPrivacyDisclaimerDialog != null) {
+            mPrivacyDisclaimerDialog.mTitleTextView = null;
+            mPrivacyDisclaimerDialog.mPositiveTextView = null;
+            mPrivacyDisclaimerDialog.mNegativeTextView = null;
+            mPrivacyDisclaimerDialog = null;
+        }
+        if (mFeedbackDialog != null) {
+            mFeedbackDialog.mAnswerTextView = null;
+            mFeedbackDialog.mProblemSpinner = null;
+            mFeedbackDialog.mPositiveTextView = null;
+            mFeedbackDialog = null;
+        }
+        if (mLoginInputDialog != null) {
+            mLoginInputDialog.mTitleTextView = null;
+            mLoginInputDialog.mInputEmailEditText = null;
+            mLoginInputDialog.mPositiveTextView = null;
+            mLoginInputDialog.mNegativeTextView = null;
+            mLoginInputDialog.mErrorTextView = null;
+            mLoginInputDialog = null;
+        }
+        if (mInAppSurveyDialog != null) {
+            mInAppSurveyDialog.mHeaderView = null;
+            mInAppSurveyDialog.mTitleTextView = null;
+            mInAppSurveyDialog.mCloseImageView = null;
+            mInAppSurveyDialog.mWebView = null;
+            mInAppSurveyDialog = null;
+        }
     }
 }
